When a DataMatrix image is decoded with the PURE_BARCODE hint, the Result comes back with an empty array of result points. The detector path, by contrast, reports where the symbol lies in the image. Callers that draw an outline or crop around the found symbol therefore get nothing on the pure path, even though the reader already knows exactly which pixel area it sampled. Pure-path results should carry the four corners of the sampled symbol area, in image pixel coordinates, so that both paths can be used the same way.

On the pure path, decode calls extractPureBits on the black matrix, passes the returned BitMatrix to the shared decoder, and then sets points to NO_POINTS, a shared empty ResultPoint array. The comment there gives the reason: the pure path "locates no corners". That is not really true. extractPureBits finds the top-left and bottom-right dark pixels, derives moduleSize, and works out matrixWidth and matrixHeight. From those it knows the exact rectangle it samples. The information is computed and then thrown away, because the method returns only the BitMatrix.

The fix is to let the pure extraction return the corners along with the bits. One option is to call getTopLeftOnBit and getBottomRightOnBit a second time in decode and build points from those raw bounds. That repeats work, and it can also be wrong. The sampled area is matrixWidth * moduleSize pixels wide, and integer division can make that narrower than right - left + 1. The points should describe what was actually sampled, and only extractPureBits holds those numbers. A mutable out-parameter array would also work, but it fits poorly with a static helper. I prefer a small private holder class, PureBits, with the bit matrix and the points. It stays private and nested, so nothing outside the class changes. NO_POINTS has no use after this, and the holder takes its place.

The corners have to be computed before the half-module nudge. After the nudge, top and left point at module centres, not at the symbol's outer edge. I take left and top as the outer top-left edge. I take left + matrixWidth * moduleSize and top + matrixHeight * moduleSize as the outer right and bottom edges, which is one pixel past the last sampled module's pixels. The points are listed clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. I state this order in the method's doc comment. I make no claim that it matches the detector's ordering, which probably differs. Callers that only want a bounding outline will not care.

Example: the top-left dark pixel is at (20, 30), the bottom-right at (119, 129), and moduleSize is 10. Today the result is a 10 by 10 grid, and Result.getResultPoints() returns an empty array. With the new lines the grid is the same, and the points are (20, 30), (120, 30), (120, 130), (20, 130). Second example: the same symbol, but the bottom-right dark pixel is at (124, 129), perhaps because of a stray pixel. matrixWidth is still 105 / 10 = 10. The sampled area still ends at x 120, and the points report 120, not 125, which is correct because that is where sampling stopped.

Points are built with the ResultPoint(float, float) constructor. That class is already imported and used in this file, so no new import is needed. Each call builds a fresh array, so a caller that mutates the returned points cannot affect a later decode. The old shared empty array never raised that concern.

Everything else stays the same. The NotFoundException checks in extractPureBits run before the corners are built, so images with no dark pixels, or a module run that reaches the edge, still fail the same way. The bits fed to the decoder are unchanged, so text, raw bytes and metadata do not change. The detector branch is untouched. The only difference a caller sees is that PURE_BARCODE results now have four points instead of zero. The comment in decode that says the pure path locates no corners becomes false, so it has to be rewritten. The doc comment on extractPureBits should also mention the corners.

Tests should pin down a synthetic pure symbol drawn at a known offset and module size, and check all four point coordinates and their order. They should also cover a case where the span is not a whole multiple of moduleSize, to show that the corners follow the sampled area and not the raw dark-pixel bounds. A further check should confirm that decoding without the hint still returns the detector's points, unaffected.

The class-level description at the top already says the Result carries corner points. With this change that holds for both paths, not just the detector path.

@@ -31,10 +31,18 @@
 public final class DataMatrixReader implements Reader {
 
   /**
-   * Shared empty array used as the result points on the pure path, where no corner positions are
-   * found.
+   * What the pure path hands back: the sampled module grid and the outer corners, in image
+   * pixels, of the area that grid was sampled from.
    */
-  private static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+  private static final class PureBits {
+    private final BitMatrix bits;
+    private final ResultPoint[] points;
+
+    PureBits(BitMatrix bits, ResultPoint[] points) {
+      this.bits = bits;
+      this.points = points;
+    }
+  }
 
   /**
    * One Decoder instance, reused by every decode call on this reader.
@@ -44,8 +52,10 @@
   /**
    * 从给定的图像中提取DataMatrix码的位矩阵。
    * 图像须只包含一个纯DataMatrix码，没有噪音。
+   * Also returns the outer corners of the sampled area, clockwise from top-left: top-left,
+   * top-right, bottom-right, bottom-left.
    */
-  private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
+  private static PureBits extractPureBits(BitMatrix image) throws NotFoundException {
 
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
@@ -71,6 +81,18 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    // The corners bound the area actually sampled, which may stop short of right or bottom when
+    // the span is not a whole number of modules; e.g. left 20 and right 124 at 10 pixels per
+    // module still end the area at x 120.
+    float sampledRight = left + matrixWidth * moduleSize;
+    float sampledBottom = top + matrixHeight * moduleSize;
+    ResultPoint[] corners = {
+        new ResultPoint(left, top),
+        new ResultPoint(sampledRight, top),
+        new ResultPoint(sampledRight, sampledBottom),
+        new ResultPoint(left, sampledBottom)
+    };
+
     // 采样每个模块的中心像素
     int nudge = moduleSize / 2;
     // A shift of half a module puts each sample at a module's centre; e.g. with left 20 and
@@ -88,7 +110,7 @@
         }
       }
     }
-    return bits;
+    return new PureBits(bits, corners);
   }
 
   /**
@@ -123,10 +145,11 @@
     // Only the hint key's presence matters, not its value; null hints always take the detector
     // path.
     if (hints != null && hints.containsKey(DecodeHintType.PURE_BARCODE)) {
-      BitMatrix bits = extractPureBits(image.getBlackMatrix());
-      decoderResult = decoder.decode(bits);
-      // The pure path locates no corners, so the result carries no points.
-      points = NO_POINTS;
+      PureBits pure = extractPureBits(image.getBlackMatrix());
+      decoderResult = decoder.decode(pure.bits);
+      // The corners of the sampled area stand in for detected corners, so callers can see where
+      // the symbol lies in the image on this path too.
+      points = pure.points;
     } else {
     	//先检测二维码
       DetectorResult detectorResult = new Detector(image.getBlackMatrix()).detect();
